The rows for the settled statuses (the other side agreed, I agreed, I refused) each repeat the same five calls to show a disabled, black-text button with no background. Any tweak to that look has to be copied three times and can drift. The three should share one definition, with identical rows on screen.

In getView, the BEAGREED, AGREED and REFUSED branches each make the same five calls on holder.status: setVisibility(View.VISIBLE), setEnabled(false), setText with a label, setTextColor with android.R.color.black, and setBackgroundDrawable(null). Only the label differs. BEAGREED and AGREED both use Has_agreed_to, and REFUSED uses Has_refused_to. BEAGREED also sets the reason text first. The comment above the chain already treats these as one idea ("Final statuses show a disabled button with no background"), but the code spells it out three times. A change to that style, such as a different colour, has to be made in three places, and missing one gives rows that look inconsistent.

I'll move the five calls into one private helper that takes the button and the label, and call it from all three branches. The calls stay in the same order, so the view ends up in exactly the same state. The accept click listener and the success path of acceptInvitation also disable the button and clear its background, but I'm leaving them alone. The listener doesn't set visibility and the success path doesn't set a colour, so forcing them onto the helper would change what they do. This stays a pure refactor of the settled-status rows.

Nothing else changes. BEAGREED still overwrites the reason with Has_agreed_to_your_friend_request before styling the button. BEREFUSED still hides the button with View.GONE. The pending branch still attaches its accept listener. The helper reads colours through mContext, as the inline calls did, so it needs no new imports and no change to the constructor. A test should bind one message of each settled status and check that the button is visible, disabled, has black text, has no background and shows the expected label.

For example, a message with status AGREED gives a visible, disabled button reading Has_agreed_to in black with no background, both before and after the change. A REFUSED message gives the same look with the Has_refused_to label, again unchanged. A BEAGREED message still shows Has_agreed_to_your_friend_request as its reason and Has_agreed_to on the button.

@@ -173,11 +173,7 @@
 				// statuses show a disabled button with no background.
 				if (msg.getStatus() == InviteMesageStatus.BEAGREED) {
 					holder.reason.setText(Has_agreed_to_your_friend_request);
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setEnabled(false);
-					holder.status.setText(Has_agreed_to);
-					holder.status.setTextColor(mContext.getResources().getColor(android.R.color.black));
-					holder.status.setBackgroundDrawable(null);
+					showFinalStatus(holder.status, Has_agreed_to);
 				} else if (msg.getStatus() == InviteMesageStatus.BEREFUSED) {
 					holder.reason.setText("已拒绝你的好友请求");
 					holder.status.setVisibility(View.GONE);
@@ -224,17 +220,9 @@
 
 					});
 				} else if (msg.getStatus() == InviteMesageStatus.AGREED) {
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setEnabled(false);
-					holder.status.setText(Has_agreed_to);
-					holder.status.setTextColor(mContext.getResources().getColor(android.R.color.black));
-					holder.status.setBackgroundDrawable(null);
+					showFinalStatus(holder.status, Has_agreed_to);
 				} else if (msg.getStatus() == InviteMesageStatus.REFUSED) {
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setEnabled(false);
-					holder.status.setText(Has_refused_to);
-					holder.status.setTextColor(mContext.getResources().getColor(android.R.color.black));
-					holder.status.setBackgroundDrawable(null);
+					showFinalStatus(holder.status, Has_refused_to);
 				}
 				// The avatar thumbnail is loaded for every status, including ones no branch above
 				// handles.
@@ -244,6 +232,17 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a settled status on the button: visible, disabled, black text and no background.
+	 */
+	private void showFinalStatus(Button status, String text) {
+		status.setVisibility(View.VISIBLE);
+		status.setEnabled(false);
+		status.setText(text);
+		status.setTextColor(mContext.getResources().getColor(android.R.color.black));
+		status.setBackgroundDrawable(null);
 	}
 
 	/**
